When the mask's start and end ratios change while a video is playing, the blurred area jumps to its new shape on the very next frame. Turning the mask off by setting both ratios to 1.0 is just as abrupt. Callers who want a smooth change have to send a stream of intermediate parameters themselves.

Let a caller give the mask filter a duration in milliseconds over which a change of ratios plays out on screen, including changes to and from the no-mask setting. Without such a duration, everything must look as it does today.

Today processData takes the live MaskParam and uses it as it stands. It compares gradualStartRatio and gradualEndRatio with 1.0 to decide whether to skip the frame, and otherwise hands the same two fields to mGaussBlend.process. Nothing sits between what was last requested and what is drawn, so a new pair of ratios takes full effect on the first frame processed after it is stored.

Take a mask at 0.2 and 0.6 that is moved to 0.4 and 0.8. One frame is blended with 0.2 and 0.6, the next with 0.4 and 0.8. Moving from 0.5 and 0.9 to 1.0 and 1.0 is harsher still, because the skip test passes at once and the next frame is left untouched. In playback, both show as a jump.

A caller could imitate a transition by sending many small parameter updates, but it would have to pace them against frames it does not control. The filter sees every frame and knows which ratios it drew last, so it is the natural owner of the in-between values. I want the caller to state a duration once and then keep sending plain target ratios.

The option belongs on the filter and not in MaskParam. MaskParam describes what the mask should look like, and it is copied whole in both directions; how a change is animated is a property of the filter doing the drawing. It also keeps the work inside this class. MaskParam creates the filter from the effect context alone, so that constructor has to keep its single argument, and a setter fits that better than a second constructor parameter.

The default is 0, meaning a change shows at once. With 0, the elapsed time on the frame that notices a change is 0, the test elapsed >= mTransitionTime holds, and the shown ratios are assigned straight from the targets. The skip test and mGaussBlend.process therefore receive exactly the values they receive now. A negative duration has no sensible meaning, so the setter stores it as 0.

I considered starting the transition at the moment parameters are stored. Two things speak against it. Parameters probably arrive on a different thread from the one that processes frames, which would leave several related fields shared between the two. A change made while no frames are flowing would also use up its duration unseen. Noticing the new target inside processData avoids both: the clock starts on the first frame that sees the change, and the transition state is touched only there.

The one new field that crosses threads is the duration. It is a long, so I make it volatile, which rules out a torn read and makes a new value visible to the frame thread. Its value is captured when a transition begins. Changing it halfway then affects only later changes, and the progress of a running transition never leaps because its divisor moved.

With a duration of 400 and the move from 0.2 and 0.6 to 0.4 and 0.8, the frame that first sees the change still draws 0.2 and 0.6. A frame 100 ms later draws about 0.25 and 0.65, one at 200 ms about 0.3 and 0.7, and any frame at 400 ms or later draws 0.4 and 0.8. A linear course is enough here; an easing curve would be one more choice for callers without solving a different problem.

A second change can arrive before the first has finished. Starting again from the old starting point would bring the jump back, so a new transition always starts from the ratios last shown. If the mask stands at 0.3 and 0.7 when the caller asks for 0.2 and 0.6 again, it moves back from 0.3 and 0.7 over a full duration, and 100 ms into 400 ms it is near 0.275 and 0.675.

The skip test needs care. If it kept looking at the requested ratios, switching the mask off would still cut out immediately, since the request reads 1.0 and 1.0 from the first frame. It has to look at the shown ratios. From 0.5 and 0.9 towards 1.0 and 1.0, the halfway frame shows 0.75 and 0.95 and is still blurred. That comparison is exact, so the end of a transition must assign the targets themselves and not rely on interpolation, or rounding might leave the blur running for a mask that is meant to be off.

Going the other way also works, because the shown ratios are worked out before the skip test. A filter resting at 1.0 and 1.0 still records those values on every frame it leaves alone, so a later request for 0.2 and 0.6 eases in from no mask. This assumes the blend approaches an unmasked picture as both ratios near 1.0. The skip rule suggests as much, but it is worth looking at on a device.

The very first frame with parameters has nothing earlier to start from. Easing in from an invented 1.0 and 1.0 would animate a mask the user never saw change, so the first pair is shown directly whatever the duration is. For time I use SystemClock.uptimeMillis, which does not shift when the wall clock is set. It measures real time and not position in the video, so a pass that runs faster or slower than playback sees a different number of in-between frames. Such a pass should leave the duration at 0, and the setter's comment says so.

The parameter object keeps the requested ratios throughout, so a caller reading parameters back gets what it asked for and not a value halfway there. The comment at the top of the class says that the ratios from MaskParam go to GaussBlend and that frames are skipped when both are 1.0. With a transition running neither is quite right, so that text has to speak of the shown ratios. As a side benefit, each requested ratio is read once per frame, so the skip decision and the blend always work from the same pair.

Tests should first pin down that with no duration set, every frame blends with the requested ratios and a request for 1.0 and 1.0 skips the next frame. With a duration, they should cover a midpoint value, exact arrival at the target, a change of target in mid-course, the first pair shown directly, and a switch-off that keeps blending until the time is up. A negative duration should read back as 0. Apart from that last check, they need a controllable clock and something standing in for the blend step, since the drawing itself needs a GL context.

@@ -1,13 +1,16 @@
 /*
  * Applies a gradual blur mask to each frame. processData hands the frame texture to GaussBack,
- * which returns a texture id, then passes the original id, that id and the two ratios from
- * MaskParam to GaussBlend. Nothing happens until init has set mIsInit and updateParam has stored
- * parameters, and frames whose start and end ratios are both 1.0 are skipped. mBaseParam is the
+ * which returns a texture id, then passes the original id, that id and the two shown ratios to
+ * GaussBlend. The shown ratios are those from MaskParam, or values on the way to them while a
+ * transition enabled by setRatioTransitionDuration runs. Nothing happens until init has set
+ * mIsInit and updateParam has stored parameters, and frames whose shown start and end ratios are
+ * both 1.0 are skipped. mBaseParam is the
  * shared state: updateParam copies into it, processData reads it and getParam returns a copy of
  * it.
  */
 package com.zaltatro.svplayer.media.effect.mask;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zaltatro.shortvideo.media.gles.OpenGlUtils;
@@ -35,6 +38,26 @@
      * Frame-sized texture kept by reInitTexture; an id of -1 is treated as nothing to delete.
      */
     private TextureInfo mOutputTexture = new TextureInfo();
+
+    /**
+     * Milliseconds that a change of the two ratios takes on screen; 0 shows the change at once.
+     * Volatile because it may be set from another thread than the one that processes frames.
+     */
+    private volatile long mRatioTransitionDuration = 0;
+
+    /**
+     * State of the ratio transition, touched only while a frame is processed. The shown ratios
+     * move from the "from" pair to the "target" pair within mTransitionTime milliseconds.
+     */
+    private boolean mHasShownRatios = false;
+    private long mTransitionStartTime = 0;
+    private long mTransitionTime = 0;
+    private float mFromStartRatio = 1.0f;
+    private float mFromEndRatio = 1.0f;
+    private float mTargetStartRatio = 1.0f;
+    private float mTargetEndRatio = 1.0f;
+    private float mShownStartRatio = 1.0f;
+    private float mShownEndRatio = 1.0f;
 
 
     /**
@@ -68,6 +91,21 @@
         }
     }
 
+    /**
+     * Sets how long a change of the start and end ratios takes on screen, in milliseconds. The
+     * default of 0 shows a change on the next frame, and negative values count as 0. A transition
+     * that is already running keeps the duration it started with.
+     * The time is real time, not video time, so leave it at 0 when frames are not processed at
+     * playback speed.
+     */
+    public void setRatioTransitionDuration(long durationMs) {
+        mRatioTransitionDuration = Math.max(0, durationMs);
+    }
+
+    public long getRatioTransitionDuration() {
+        return mRatioTransitionDuration;
+    }
+
     //获取该滤镜参数
     @Override
     public BaseParam getParam() {
@@ -113,9 +151,11 @@
         }
 
         MaskParam param = (MaskParam)mBaseParam;
+        // This runs before the skip below, so a transition can also start from or end at 1.0.
+        updateShownRatios(param.gradualStartRatio, param.gradualEndRatio);
         // The comparison is exact, so ratios that are merely close to 1.0 still run both blur
         // steps.
-        if (1.0f == param.gradualStartRatio && 1.0f == param.gradualEndRatio) {
+        if (1.0f == mShownStartRatio && 1.0f == mShownEndRatio) {
             return; // 两个都是1表示不需要做渐进，直接返回
         }
         OpenGlUtils.checkGlError(TAG + " processData begin");
@@ -125,7 +165,7 @@
         // GaussBack's returned texture id is what GaussBlend receives alongside the original frame
         // texture id.
         int outputTexId = mGaussBack.process(mediaData.mTextureId,mediaData.mWidth,mediaData.mHeight);
-        mGaussBlend.process(mediaData.mTextureId, mediaData.mWidth, mediaData.mHeight, outputTexId, param.gradualStartRatio, param.gradualEndRatio);
+        mGaussBlend.process(mediaData.mTextureId, mediaData.mWidth, mediaData.mHeight, outputTexId, mShownStartRatio, mShownEndRatio);
 
         OpenGlUtils.checkGlError(TAG + " processData end");
     }
@@ -152,6 +192,36 @@
         }
     }
 
+    /**
+     * Works out the ratios to show on this frame from the requested ones. A transition starts on
+     * the first frame that sees a new request, so no part of it passes while no frames arrive.
+     */
+    private void updateShownRatios(float startRatio, float endRatio) {
+        long now = SystemClock.uptimeMillis();
+        if (false == mHasShownRatios || startRatio != mTargetStartRatio || endRatio != mTargetEndRatio) {
+            // Starting from the shown ratios avoids a jump when a running transition is redirected.
+            mFromStartRatio = mShownStartRatio;
+            mFromEndRatio = mShownEndRatio;
+            mTargetStartRatio = startRatio;
+            mTargetEndRatio = endRatio;
+            mTransitionStartTime = now;
+            // The first ratios have nothing to move from, so they are shown directly.
+            mTransitionTime = mHasShownRatios ? mRatioTransitionDuration : 0;
+            mHasShownRatios = true;
+        }
+
+        long elapsed = now - mTransitionStartTime;
+        if (elapsed >= mTransitionTime) {
+            // The targets are assigned as they are, because processData compares with 1.0 exactly.
+            mShownStartRatio = mTargetStartRatio;
+            mShownEndRatio = mTargetEndRatio;
+            return;
+        }
+        float progress = (float) elapsed / mTransitionTime;
+        mShownStartRatio = mFromStartRatio + (mTargetStartRatio - mFromStartRatio) * progress;
+        mShownEndRatio = mFromEndRatio + (mTargetEndRatio - mFromEndRatio) * progress;
+    }
+
     @Override
     public void updateParam(BaseParam baseParam) {
         // baseParam must be a MaskParam, since it is cast before copying; null leaves the current
